Calling newBuilder() on a GroupedFieldsMessage fails with advice about a javaInterop build, which cannot help because this class has no builder at all. The failure should name the message type and explain how to create one, or a changed copy, without losing unknown fields.

GroupedFieldsMessage extends Message with Nothing as its builder type, and newBuilder() also returns Nothing, so every call ends in an AssertionError. The failure itself is right, but its text is not. It says that builders are deprecated and only available in a javaInterop build, which sends the reader off to a build setting. With Nothing written into the class declaration and no builder behind it, that setting would not make this method work. The text also never says which message type was involved.

What a developer needs at that moment is the supported route, and that is the constructor. InspectEventSender already creates the message that way. I want the text to give the constructor's argument order, because all six slots share the type RequestInfo? and a swapped pair would compile without complaint. It also has to cover unknownFields: someone reaching for a builder probably wants a modified copy, and passing ByteString.EMPTY there would silently drop the fields that the source message carried.

I considered writing a real builder, but that would change the type argument given to Message and add API just to repair a misleading message. Keeping AssertionError matters too, since a different exception type could slip past code that handles the present one. The text becomes long enough that I prefer a private constant in the companion object, next to ADAPTER, so that newBuilder() stays a single throw. As a compile-time constant it does not depend on ADAPTER being initialised. A short KDoc states that the method always throws.

For any instance, message.newBuilder() today throws an AssertionError starting with "Builders are deprecated and only available in a javaInterop build". Afterwards the same call throws an AssertionError starting with "GroupedFieldsMessage has no builder". The result is the same whether the slots are filled or all null, because the text uses no instance state. A test should pin down the exception type and check that the text contains the class name and mentions unknownFields. Only code that matches on the old wording would notice the difference.

@@ -27,8 +27,14 @@
     val sixth: RequestInfo?,
     unknownFields: ByteString,
 ) : Message<GroupedFieldsMessage, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Always throws, because this message has no builder. Create a message, or a changed copy of
+     * one, through the constructor.
+     *
+     * @throws AssertionError on every call
+     */
     override fun newBuilder(): Nothing =
-        throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+        throw AssertionError(NO_BUILDER_MESSAGE)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -75,5 +81,13 @@
                 GroupedFieldsMessage::class,
                 Syntax.PROTO_2
             ) as ProtoAdapter<GroupedFieldsMessage>
+
+        // All slots have the same type, so the text spells out their order: the compiler does not
+        // catch two swapped slots.
+        private const val NO_BUILDER_MESSAGE =
+            "GroupedFieldsMessage has no builder; call its constructor with the slots first, " +
+                "second, third, fourth, fifth and sixth in that order (null for an empty slot), " +
+                "then unknownFields (ByteString.EMPTY if there are none). For a changed copy, " +
+                "pass the unknownFields of the source message, or the copy drops them"
     }
 }
